The banner page lays out its image, message, download prompt and Google Play button in one column that cannot scroll. On a short window, such as a phone in landscape or a split screen, or with a large font size, the image and texts use up the height. The Google Play button is then squeezed or lost, although pressing it is the point of the page.

Keep the button in view at its full height whatever the window size. Let content that does not fit scroll, and place the image beside the texts when the area is clearly wide. A tall window where everything fits should look as it does today.

The page stacks the banner image, the message, the pulsing prompt, a large gap and then the button, all as plain children of one column. None of these children carries a weight, and nothing around the image or the texts scrolls. A Compose Column measures such children in order and offers each one only the height that the earlier ones left. The button comes last, so it is the first thing to suffer when height is short.

The image makes this worse because it has no size modifier. It asks for its natural height, up to everything that remains, before a single line of text is measured. A user with a large font size hits the same problem from the other side, because taller texts take the height that the button needs. In both cases the user has no way to reach what was cut off.

Some figures show the effect. Suppose the column has 640 by 300 dp, the gaps and divider above the image take 25 dp, the image is 260 dp tall, a medium gap is 16 dp and the button wants 48 dp. Today the image gets 260 of the remaining 275 dp, and the medium gap after it takes the last 15 dp. The message, the prompt and the button are then measured with a maximum height of zero, so the page shows a picture and nothing to press.

The simplest remedy would be to put verticalScroll on the whole column. That makes the button reachable, but in the case above it would start below the fold, and a user may never learn that it exists. The button is the only action on the page, so I prefer to keep it outside the scrolling part and let only the image and the texts give way.

A weight with fill = false expresses this directly. The Column measures its unweighted children first, including the button, and then offers the remaining height to the weighted area. Because fill is false, the area takes only the height its content needs. On a tall window the button therefore still follows the texts directly instead of dropping to the bottom edge.

Scrolling alone still makes poor use of a landscape window, where the image would fill the visible strip and push both texts out of sight. I therefore place the image and the texts side by side when the area is wide. Each gets half of the width through weight(1f). The image shrinks to the available height, and only the texts scroll, so both are visible at once in the common case.

The choice between the two arrangements needs a measure of the space. The device orientation is the obvious candidate, but it describes the configuration and not the area left between the top bar and the button. BoxWithConstraints gives exactly that area through maxWidth and maxHeight. It relies on subcomposition and cannot answer intrinsic size queries, but Scaffold is already built on subcomposition, so I expect no new restriction for whoever places this page.

A plain test of width against height would be too eager. The area excludes the button, so a small portrait phone could end up with slightly more width than height, and two narrow halves would look worse there than one column. I require the width to exceed 1.5 times the height and keep that factor in a named constant. The exact value is a judgement, but landscape phones should clear it comfortably.

With the figures from before, the button now takes its 48 dp first, and the area gets 300 minus 25 minus 48, which is 227 dp. The threshold is 340.5 dp, and 640 dp is above it, so the image and the texts sit side by side. The image is scaled down from 260 to at most 227 dp in height. The button keeps its 48 dp, and the texts scroll in their half if they need more than 227 dp.

For a tall window, take 360 by 700 dp with the same gaps, and let the image, the texts and their gaps need 400 dp in total. The area may use up to 627 dp, and 360 dp is far below 940.5 dp, so the single column is chosen. The content takes its 400 dp, and the button starts at 425 dp from the top of the column. That is where it starts today, so this case shows no difference.

The pulsing prompt needs some care. A vertical scroll container clips at its top and bottom edges, and PulsingText probably draws a little beyond its own bounds while it animates. If the large gap stayed outside the scrolling part, the prompt would sit right on the lower clip edge. I therefore keep that gap after the prompt but inside the scrolling part. The distance to the button is unchanged, and the animation has room. In the wide arrangement this lifts the texts slightly above the exact centre, which I accept.

Both arrangements show the same image and the same two texts, so I put each in one private composable instead of writing it twice. The lookups stay as they are: Localizer is asked first, and stringResource supplies the text when it returns null. The image still comes from AppTheme.assets with a null content description. The signature of GooglePlayBanner and the way the click is passed on need no change, so callers should compile as before.

The comment at the top of the file says that the screen holds no state and describes one centered column. Both statements stop being true, because rememberScrollState keeps a scroll position and the image may stand beside the texts. That comment has to describe the new behaviour. Each arrangement has its own scroll state, so the scroll position is not carried from one to the other. For two short texts I do not think it is worth sharing.

A Compose UI test should pin down three things. At a size like 640 by 300 dp, the button must be displayed at its full height and must call onClickGooglePlay, and the message must stand beside the image. At a size like 360 by 700 dp, the button must follow directly after the texts. With a large font scale in a narrow, short window, scrolling must bring the prompt into view while the button stays in place. The look of the prompt at the edge of the scrolling part still has to be checked by eye.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-screen promotional page. A top bar holds a header image and a divider, and below
- * it a centered column shows the banner image, a message, a pulsing download prompt and a Google
- * Play button. The screen holds no state, and a press reaches the caller only through
- * onClickGooglePlay. Texts come from Localizer first, falling back to string resources.
+ * it come the banner image, a message, a pulsing download prompt and a Google Play button. The
+ * image sits above the texts, or beside them when the free area is wide. Content that does not fit
+ * scrolls, while the button stays in view. The screen holds no state except the scroll position,
+ * and a press reaches the caller only through onClickGooglePlay. Texts come from Localizer first,
+ * falling back to string resources.
  */
 package app.ui.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -46,6 +51,10 @@
 import app.ui.text.PaddedText
 import app.compose.text.PulsingText
 import br.com.quavofen.newwizme.R
+
+// The image and the texts stand side by side once the area for them is wider than its height times
+// this factor. A factor above 1 keeps small portrait screens in a single column.
+private const val WideContentRatio = 1.5f
 
 @Composable
 fun GooglePlayBanner(
@@ -104,25 +113,30 @@
         color = AppTheme.colorScheme.contentDivider
       )
       SpacerMedium()
-      // The banner image comes from AppTheme.assets while the header uses LocalAssets.current;
-      // both have a null content description, so accessibility services skip them.
-      Image(
-        painter = painterResource(AppTheme.assets.bannerImage),
-        contentDescription = null
-      )
-      SpacerMedium()
-      PaddedText(
-        text = Localizer.getString(R.string.google_play_message) ?: stringResource(R.string.google_play_message),
-        textAlign = TextAlign.Center
-      )
-      SpacerMedium()
-      PulsingText(
-        text =  Localizer.getString(R.string.download_the_app_message) ?: stringResource(R.string.download_the_app_message),
-        textAlign = TextAlign.Center
-      )
-      // A larger gap separates the texts from the button than the medium gaps between the content
-      // items.
-      SpacerLarge()
+      // The button is measured before this weighted area, so it always keeps its height. Without
+      // fill, the area is only as tall as its content and the button follows it directly.
+      BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+      ) {
+        if (maxWidth > maxHeight * WideContentRatio) {
+          // Side by side, the image shrinks to the height of the area and only the texts scroll.
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            GooglePlayBannerImage(modifier = Modifier.weight(1f))
+            GooglePlayBannerTexts(
+              modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+            )
+          }
+        } else {
+          Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            GooglePlayBannerImage()
+            SpacerMedium()
+            GooglePlayBannerTexts()
+          }
+        }
+      }
       // The click goes straight to onClickGooglePlay, and the icon and label come from
       // buttonContent; the horizontal padding and the height come from dimension resources.
       Button(
@@ -143,3 +157,35 @@
     }
   }
 }
+
+// The banner image comes from AppTheme.assets while the header uses LocalAssets.current; both have
+// a null content description, so accessibility services skip them.
+@Composable
+private fun GooglePlayBannerImage(modifier: Modifier = Modifier) {
+  Image(
+    painter = painterResource(AppTheme.assets.bannerImage),
+    contentDescription = null,
+    modifier = modifier
+  )
+}
+
+@Composable
+private fun GooglePlayBannerTexts(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    PaddedText(
+      text = Localizer.getString(R.string.google_play_message) ?: stringResource(R.string.google_play_message),
+      textAlign = TextAlign.Center
+    )
+    SpacerMedium()
+    PulsingText(
+      text = Localizer.getString(R.string.download_the_app_message) ?: stringResource(R.string.download_the_app_message),
+      textAlign = TextAlign.Center
+    )
+    // This larger gap separates the texts from the button. It belongs to the scrolling part, so the
+    // pulsing text does not touch the edge where that part is clipped.
+    SpacerLarge()
+  }
+}
